The banner bid tests check bad input too thinly. The only failing status carries a body that would not parse anyway, so they cannot tell whether the status itself is respected. Blank markup and blank ad unit ids are each tried with a single space only, and an unparsable reply only with plain text. When a failed answer maps wrongly, the message often does not say which case it was. Cover a failing status around a good bid, broken and wrongly shaped JSON, and other whitespace; show that a good id is still sent after refusals; and make every failure identify its case.

The table of failed answers looks complete at first sight, but its 500 case proves less than it seems to. The reply is a 500 with the body "boom", and the expected result is INVALID_RESPONSE. The very next case is a 200 with the body "not json", which expects INVALID_RESPONSE as well. A repository that ignores the status code and simply tries to parse whatever arrives passes both, because "boom" is no more parsable than "not json". So nothing in this table pins down that a failing status is a failure in its own right.

The way to separate the two causes is a 500 whose body is a perfectly good bid. The helper bidBody already builds such a reply; every argument the present calls leave out has a default, and its result goes into the same list as the MockResponse values, so I can call bidBody() and set the status to 500 on it. With that answer, a repository that looks only at the body selects the bid and returns a success, and the assertion fails. One that honours the status returns BannerAdResult.Error(DaroAdError.INVALID_RESPONSE). I keep the "boom" case, since an error page with a meaningless body is still the ordinary form of this failure.

Unparsable replies have a similar gap. "not json" is wrong from its first character, while a reply cut off in the middle starts out as valid JSON, and "[]" is valid JSON that is an array rather than an object. The first probably fails inside the parser at the end of the input, the second when the value is mapped onto the reply type. The table's rule, that a 200 which cannot be understood is INVALID_RESPONSE, should hold for both. I leave out an entirely empty 200, because the present lines do not say whether that means a broken reply or no fill, and a test should not decide it by accident.

Blankness is the other rule tried with only one value. Markup of " " counts as NO_FILL and an ad unit id of " " is refused with INTERNAL_ERROR. A comparison with a single space would satisfy both. Markup of "\n" or an id of "\t" tells a real blank check from that. Since both tests need the same inputs, I put them in one small named list in the class, with the single space still first, and let both tests walk through it. That keeps the two notions of blank from drifting apart in the tests.

More cases make the assertion message matter more. Today it is "answer $response", and the comment above it says this lets a failing case be told apart. MockResponse prints only its status line, though, so the plain text reply, the dropped connection and presumably the blank markup all read "answer HTTP/1.1 200 OK". The comment is wrong for three of the five cases. Giving each case a short name fixes it: the same failures then read "a 200 that is not JSON", "a dropped connection" and "markup of a space". Printing the body instead would not help the dropped connection, which has none, and would leave whitespace invisible. A Triple carries the name, the reply and the expected error through the existing loop without a new type.

The refused id test compares the server's request count before and after the refusal. That is the right observation, but nothing there shows that the count would move if a request did go out. For each blank id I therefore check both the error and the unchanged count, naming the whitespace in both messages, and then make one ordinary request with a good bid set as the answer. That one has to succeed and raise the count to exactly sentBefore + 1. It also shows that a run of refusals does not leave the repository unable to serve the next good request.

I use requestCount rather than takeRequest for that last step because the test is already written in terms of the difference from sentBefore, which does not depend on what the server saw earlier. The success check needs assertTrue, so its import comes along. I put the returned result into the message, so an error there says which one it is.

Two things still have to be checked against code outside this test. The markup passed to bidBody ends up in a JSON string, so the helper should carry tabs and line breaks through in a form the parser accepts; otherwise those cases yield INVALID_RESPONSE for the wrong reason. And the repository's blank checks probably cover all whitespace, but if one does not, the new case exposes a real fault that belongs in the repository, not a reason to relax the expectation.

The opening comment also needs a touch. It says each test sets bidResponse before calling requestBanner, which the refused id test does not do today and will not do for its refusals. It should also mention refused ids and the request count. No existing expectation changes: every reply in the table keeps its expected error, and the single space keeps its place in both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository's banner bid call against the mock server of AdServerTestBase: the shape
  * of the POST it sends, the fields of the bid it selects from a 200 reply, and the DaroAdError
- * that each kind of failed answer becomes. Each test sets bidResponse before it calls
- * requestBanner, and takeRequest then reads what the server received.
+ * that each kind of failed answer or refused ad unit id becomes. A test that expects an answer
+ * sets bidResponse before it calls requestBanner; takeRequest then reads what the server received,
+ * and requestCount tells whether it received anything.
  */
 package droom.daro.ad.repository
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 internal class DaroRemoteRepositoryBidTest : AdServerTestBase() {
+
+    // Named, because whitespace cannot be read in an assertion message.
+    private val blankTexts = listOf(
+        "a space" to " ",
+        "a tab" to "\t",
+        "a line break" to "\n",
+        "mixed whitespace" to " \r\n\t ",
+    )
 
     @Test
     fun `banner request round trip selects the response's bid`() {
@@ -58,19 +68,28 @@
 
     @Test
     fun `each kind of failed answer maps to its ad error`() {
-        // A 500 and an unparsable 200 are both INVALID_RESPONSE, only the dropped connection is
-        // NETWORK_ERROR, and a bid whose markup is only a space counts as no fill, like a 204.
+        // A 500, even around a good bid, and an unparsable 200 are all INVALID_RESPONSE, only the
+        // dropped connection is NETWORK_ERROR, and a bid whose markup is only whitespace counts as
+        // no fill, like a 204.
         val cases = listOf(
-            MockResponse().setResponseCode(204) to DaroAdError.NO_FILL,
-            MockResponse().setResponseCode(500).setBody("boom") to DaroAdError.INVALID_RESPONSE,
-            MockResponse().setResponseCode(200).setBody("not json") to DaroAdError.INVALID_RESPONSE,
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) to DaroAdError.NETWORK_ERROR,
-            bidBody(adMarkup = " ") to DaroAdError.NO_FILL,
-        )
-        for ((response, expected) in cases) {
+            Triple("a 204", MockResponse().setResponseCode(204), DaroAdError.NO_FILL),
+            Triple("a 500", MockResponse().setResponseCode(500).setBody("boom"), DaroAdError.INVALID_RESPONSE),
+            Triple("a 500 around a good bid", bidBody().setResponseCode(500), DaroAdError.INVALID_RESPONSE),
+            Triple("a 200 that is not JSON", MockResponse().setBody("not json"), DaroAdError.INVALID_RESPONSE),
+            Triple("a 200 cut off in its JSON", MockResponse().setBody("{\"id\":"), DaroAdError.INVALID_RESPONSE),
+            Triple("a 200 with a JSON array", MockResponse().setBody("[]"), DaroAdError.INVALID_RESPONSE),
+            Triple(
+                "a dropped connection",
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                DaroAdError.NETWORK_ERROR,
+            ),
+        ) + blankTexts.map { (name, blank) ->
+            Triple("markup of $name", bidBody(adMarkup = blank), DaroAdError.NO_FILL)
+        }
+        for ((name, response, expected) in cases) {
             bidResponse = response
-            // The response is named in the assertion message, so a failing case can be told apart.
-            assertEquals("answer $response", BannerAdResult.Error(expected), requestBanner())
+            // A MockResponse prints only its status line, so the case is named in the message.
+            assertEquals(name, BannerAdResult.Error(expected), requestBanner())
         }
     }
 
@@ -78,9 +97,18 @@
     fun `a request the builder refuses is an internal error and is never sent`() {
         val sentBefore = server.requestCount
 
-        // A blank ad unit id is refused before any network call, so the server's request count
-        // stays the same.
-        assertEquals(BannerAdResult.Error(DaroAdError.INTERNAL_ERROR), requestBanner(adUnitId = " "))
-        assertEquals(sentBefore, server.requestCount)
+        // A blank ad unit id, whatever its whitespace, is refused before any network call, so the
+        // server's request count stays the same.
+        for ((name, blank) in blankTexts) {
+            val refused = requestBanner(adUnitId = blank)
+            assertEquals("ad unit id of $name", BannerAdResult.Error(DaroAdError.INTERNAL_ERROR), refused)
+            assertEquals("requests after an id of $name", sentBefore, server.requestCount)
+        }
+
+        // A good id is still sent after the refusals, which also shows that the count does move.
+        bidResponse = bidBody()
+        val accepted = requestBanner()
+        assertTrue("a good id gave $accepted", accepted is BannerAdResult.Success)
+        assertEquals(sentBefore + 1, server.requestCount)
     }
 }
